On the light wake-up settings' wake-up sound page, a scene's demo preview plays until the same card's button is tapped again. Nothing else stops it. It keeps going when the app goes to the background or the member landing page opens over it. It also keeps going if the list reloads without that scene, and then no card is left to stop it from. Wake-up sounds are long and often loop. A preview should end by itself after a short while, stop whenever the page is left, and always leave the cards' play and stop icons matching what is playing.

Today the page keeps one piece of preview state, `previewId`, the id of the scene whose demo is playing. `onPreviewClick` toggles it. Tapping the card that is already previewing clears `previewId`, calls `demoPlayer.stop(false)` and refreshes the cards. Tapping any other card sets `previewId` to that scene, calls `demoPlayer.playScene(scene, true, false)` and refreshes. The only other place the demo ends is `onDestroyView`, which calls `demoPlayer.stop(true)`. Nothing limits how long a preview runs, and nothing ends it on any lifecycle step short of the view being torn down.

That leaves a few real gaps. A wake-up scene is meant to play for a long stretch before the alarm, and the preview is started with a `true` second argument that probably keeps it going. So a preview the user forgets about just keeps playing. If the user presses home, the fragment pauses but its view is kept, and the demo goes on behind whatever comes next. The same happens on the page's own path to membership. `onSceneSelected` on a locked scene calls `onVipClick`, which starts the member landing activity while any preview keeps sounding under it.

The third gap is in `setScenes`. It replaces the whole list, and `getItemPosition` returns `POSITION_NONE`, so every card is rebuilt. If the previewed scene is not in the new list, `previewId` still points at it. No card binds as PLAYING, so no stop button exists anywhere, yet the demo keeps playing. The list reloads after every finished download, so this is not a purely theoretical path.

What I want is one way to end a preview that every trigger goes through. I'll add a private `stopPreview()`. It cancels any pending timeout, and if a preview is running it clears `previewId`, calls `demoPlayer.stop(false)` and refreshes the cards. The user's second tap, the timeout, a pause and a vanished scene all end a preview in the same sense, so they should share that path. If they didn't, the icon and the player could drift apart. The toggle branch in `onPreviewClick` becomes a call to it followed by a return. Its behaviour is the same as today, plus the cancelled timer.

For the automatic end I'll use a main-looper `Handler` and a `Runnable` field that just calls `stopPreview`. The demo starts with `postDelayed` for `PREVIEW_DURATION_MILLIS`, set to 30 000 ms. Before a new demo starts, any earlier callback is removed, so switching from one scene to another restarts the clock rather than cutting the second preview short. I'm keeping the `Runnable` as a field so that `removeCallbacks` has a stable instance to remove. A lambda written at each call site would be a different object every time.

I thought about watching the player's own state to notice when a demo finishes, and about letting the card show the real loading and playing states that `playIconFor` already handles. That would mean relying on a listener API of `PlayerController` that this page doesn't use yet. The fixed limit only needs the `stop` and `playScene` calls already here, plus a plain Android `Handler`. A fixed limit also suits a sound that probably never finishes by itself.

For leaving the page I'll add `onPause`, which calls `stopPreview()` before `super.onPause()`. Pause covers home, the member landing activity and any other screen pushed on top. I'd rather end the preview there than only pause it, because there is nothing to resume it from. The card would have to reflect a half-played state the page doesn't model. `onDestroyView` still calls `demoPlayer.stop(true)` as before. It also removes the timeout now, so a late callback can't run against a torn-down view. In practice `onPause` has already run by then, but the removal costs nothing and covers the order regardless.

For the vanished scene, `setScenes` will check the incoming items for `previewId` before it touches `scenes`. If the id is absent, it calls `stopPreview()`. The order matters. `stopPreview` calls `refresh`, and `refresh` binds each live card to `scenes.get(cards.keyAt(i))`. If the list had already been cleared or shortened, a card's position could point past the end. Calling it while the old list is still in place binds the old cards to their old scenes, and then the replacement and `notifyDataSetChanged` go ahead as today. When the scene is still listed, which is the usual case after a download finishes, the preview is left alone.

Take one example. The user taps preview on scene A at time 0. Today `previewId` is A's id and the card shows the stop icon for as long as the page stays open. With the change, the card shows stop until 30 s. Then the timeout runs `stopPreview`, `previewId` becomes null, `demoPlayer.stop(false)` is called and A's card goes back to the play icon. If the user taps B at 20 s, the pending callback is removed, `previewId` becomes B's id and a new 30 s window starts. B stops at 50 s, not 30 s. If the user taps A a second time at 10 s, `stopPreview` removes the callback, so nothing fires later.

A second example: A is previewing and the user taps a member-only card while not a member. Today the member landing page opens and A keeps playing underneath. With the change the fragment pauses, `onPause` stops A, and on return every card shows the play icon.

There are some edge cases to check. `stopPreview` with no preview running only removes a callback that isn't there and returns, so an `onPause` with nothing playing does nothing visible. It doesn't call `demoPlayer.stop` or refresh the cards. `previewId` can only be set through `onPreviewClick`, which runs after `adapter` exists. So the refresh inside `stopPreview` never meets a null adapter. The `Handler` is bound to the main looper, and the timeout runs on the same thread as the clicks and lifecycle calls. That means `previewId` needs no extra care. The field initializer `this::stopPreview` is fine in an instance initializer, because nothing runs it until `postDelayed` fires.

Callers outside the page don't change. The data-binding classes still get `SceneActions` with the same four public methods and signatures, and `playIconFor` is untouched. The preference screen still opens the fragment by class name. The stored wake scene id is written exactly as before, and only on selection.

Comments need updating to stay true. The class description should say that a preview ends by itself after a short while and whenever the page is left. The `previewId` field comment stays correct, and the new fields get their own short comments.

A test, probably a Robolectric fragment test with a paused main looper, should check several things. It should start a preview, advance the clock 30 s, and find the card bound IDLE and `stop(false)` called once. Tapping the same card again early should also leave nothing to fire when the clock later passes 30 s. Switching scenes should restart the window. Pausing the fragment should stop a running preview and leave the cards idle. Handing `setScenes` a list without the previewed scene should stop the demo, while a list that still contains it should leave it playing.

@@ -39,7 +39,8 @@
  * The wake-up sound page of the light wake-up settings: one card per wake-up scene (the stored ones first, then the
  * server's), in a pager with a tab per scene. A card previews the scene's demo, downloads it, or makes it the wake
  * scene the sleep plays before the alarm (tide.sleep.wake_scene_id); a member-only scene sends a non-member to member
- * landing instead.
+ * landing instead. A preview stops when its button is tapped again, after {@link #PREVIEW_DURATION_MILLIS}, when the
+ * page is left (paused), or when its scene is no longer listed.
  */
 public final class SleepWakeFragment extends BaseFragment {
     private SleepSettingsWakeScenesBinding binding;
@@ -48,6 +49,15 @@
     private PlayerController demoPlayer;
     // The scene whose demo is playing, if any.
     private String previewId;
+    // Ends the playing demo once it has run for PREVIEW_DURATION_MILLIS.
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTimeout = this::stopPreview;
+
+    /**
+     * How long a demo plays before it stops by itself: a wake-up scene is a long, often looping sound, and a preview
+     * only needs to give an idea of it.
+     */
+    private static final long PREVIEW_DURATION_MILLIS = 30_000L;
 
     /**
      * The preview button's icon: stop while the demo plays or loads, else play.
@@ -89,8 +99,16 @@
     }
 
     @Override
+    public void onPause() {
+        // A demo left playing would go on behind another page (such as member landing) or app.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        previewHandler.removeCallbacks(previewTimeout);
         demoPlayer.stop(true);
         super.onDestroyView();
     }
@@ -110,6 +128,17 @@
         return (String) KPreferencesKt.get(getPreferences(), AppPrefs.SleepPrefs.instance.getWakeSceneIdPref());
     }
 
+    /** Stops the playing demo, if any, and binds every card's preview button idle again. */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(previewTimeout);
+        if (previewId == null) {
+            return;
+        }
+        previewId = null;
+        demoPlayer.stop(false);
+        adapter.refresh();
+    }
+
     private static boolean isLocked(Scene scene) {
         Account account = Account.current();
         return scene.isMemberOnly() && !(account != null && account.getUser() != null && account.getUser().isVipActive());
@@ -144,12 +173,14 @@
                 return;
             }
             if (Objects.equals(scene.getId(), previewId)) {
-                previewId = null;
-                demoPlayer.stop(false);
-            } else {
-                previewId = scene.getId();
-                demoPlayer.playScene(scene, true, false);
-            }
+                stopPreview();
+                return;
+            }
+            // Another scene's preview (if any) gives way to this one, which gets a full preview time of its own.
+            previewHandler.removeCallbacks(previewTimeout);
+            previewId = scene.getId();
+            demoPlayer.playScene(scene, true, false);
+            previewHandler.postDelayed(previewTimeout, PREVIEW_DURATION_MILLIS);
             adapter.refresh();
         }
     }
@@ -168,6 +199,18 @@
         }
 
         final void setScenes(List<Scene> items) {
+            boolean previewListed = false;
+            for (Scene item : items) {
+                if (Objects.equals(item.getId(), previewId)) {
+                    previewListed = true;
+                    break;
+                }
+            }
+            if (previewId != null && !previewListed) {
+                // No card would offer to stop the demo of a scene that is gone. Stopped while the old list still
+                // backs the old cards.
+                stopPreview();
+            }
             scenes.clear();
             scenes.addAll(items);
             notifyDataSetChanged();
